The shut-off and insertion-switch checks for the outbound JAX-WS correlation header can pass without proving anything. Every call through the test's own `doProcess` helper passes null for the request context and the response receiver. No test shows that such a call, with a valid Packet and default settings, ever gets a CorID. So "a later packet gets nothing" is not shown to differ from normal behaviour.

The test also accepts a tracer that logs its error again on every later call. It also accepts an empty map under the switch that came from a failure rather than from the switch. These checks should be made strict.

The second test drives the tracer through `doProcess`, which hands `agent.call` a signature for `SEIStub.doProcess` and an argument array of the packet followed by two nulls. It asserts three things. First, a String in place of a Packet leads to an error line at index 0 of the agent log. Second, a later valid `Packet` ends with empty `invocationProperties`. Third, with `com.dorratra.introscope.agent.httpheaderinsertion.enabled` set to "false", the headers key receives a map equal to `Collections.emptyMap()`. The first test covers the normal case, but it goes through `WebServicesStart.jaxws` and never through this helper.

That leaves a hole in what the second test proves. "The later packet gets no header map" only means the tracer was shut off if the same helper call, on an agent that is not shut off, would have produced one. Nothing checks that today. If the tracer quietly skipped insertion whenever the request context is null, the shut-off assertion would still pass, for a reason unrelated to shut-off. The switch-off case shows the tracer is reached with these nulls, but it says nothing about whether a CorID would be written when the switch is on. That missing control is the real weakness.

The fix for that is a test that starts a fresh agent with empty `Properties` and sends one `new Packet()` through `doProcess`. It then asserts that the headers key holds a `Headers` instance whose "CorID" entry is a one-element list starting with the current transaction id and a colon. That mirrors the assertions of the first test, so the two paths are held to the same contract. It should also assert that this agent logged no `[ERROR]` line, so the positive case is clean.

I could instead send a valid packet before the bad one in the shut-off test itself. That is tempting, but the successful trace might write its own log lines, and then the existing `agent.getLog().get(0)` check could stop pointing at the error. I do not want to loosen that check, so the control belongs in a separate test with its own agent.

The second gap is in the log check. It only inspects index 0. Suppose the tracer, instead of shutting off, hit some failure on every call and logged an error each time. The list would hold two error lines, index 0 would still match the expected prefix, and the test would pass. After the existing check I will count the lines that start with "[ERROR]" and require exactly one. Take the bad string followed by `later` as an example. Today's lines accept both one error line and two. The new lines accept only one, which is what "shut off" means.

The third gap is in the switch-off half. The agent is created inline and discarded, so its log is never looked at. An empty map under the key could in principle be left behind by an error path that bailed after creating the map. I will keep that agent in a local variable and assert that its log has no "[ERROR]" line. The empty map then has to be the switch's doing. The existing `assertEquals(Collections.emptyMap(), ...)` stays exactly as it is.

For the counting I use a stream over `agent.getLog()` with `startsWith("[ERROR]")`. The existing check calls `get(0).startsWith(...)` on that list, so its elements are probably Strings and the lambda needs no cast. `agent.report()` stays the failure message, as in the existing assertion, so a failure still prints the whole log. No new imports are needed. `Headers`, `List`, `Map`, `ThreadState` and `Collections` are already imported, and streams and lambdas come with the `List` type.

The file's opening comment describes two tests and what each shows. It has to describe the new direct-call test and say that the shut-off case expects a single error and the switch-off case none. No existing assertion is dropped or weakened, and the helper and the first test are untouched. If the direct call fails to get a CorID, the new test exposes a real difference between the helper path and the `WebServicesStart.jaxws` path. That is exactly what the shut-off test quietly depends on today.

@@ -1,9 +1,10 @@
 /*
  * Checks the correlation header that webservices.pbd adds to outbound JAX-WS calls through
  * SEIStub.doProcess. The first test shows that calls on one thread share one CorID value and keep
- * the caller's own headers. The second shows that an argument that is not a Packet shuts the
- * tracer off for later calls, and that with the insertion switch false an empty header map is put
- * in.
+ * the caller's own headers. The second shows that a single direct call with a valid Packet gets a
+ * header map holding one CorID, so the empty results in the last test mean something. The last
+ * shows that an argument that is not a Packet shuts the tracer off for later calls with a single
+ * error, and that with the insertion switch false an empty header map is put in without any error.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void aDirectCallWithAValidPacketGetsOneCorrelationId() throws Throwable {
+        StandInAgent agent = StandInAgent.start(new Properties(), "webservices.pbd");
+        Packet packet = new Packet();
+        doProcess(agent, packet);
+        // Without this, an empty result in the shut-off test could come from the call path itself.
+        Map<?, ?> headers = (Map<?, ?>) packet.invocationProperties.get(kHeadersKey);
+        assertTrue(headers instanceof Headers, String.valueOf(headers));
+        List<?> corId = (List<?>) headers.get("CorID");
+        assertEquals(1, corId.size(), String.valueOf(headers));
+        assertTrue(corId.get(0).toString().startsWith(ThreadState.get().getTransactionId() + ":"), corId.toString());
+        assertTrue(agent.getLog().stream().noneMatch(line -> line.startsWith("[ERROR]")), agent.report());
+    }
+
+    @Test
     void badParameterShutsTheTracerOffAndTheSwitchTurnsInsertionOff() throws Throwable {
         StandInAgent agent = StandInAgent.start(new Properties(), "webservices.pbd");
         // A String in place of a Packet makes the tracer log an error and shut itself off.
@@ -66,13 +81,18 @@
         assertTrue(later.invocationProperties.isEmpty(), later.invocationProperties.toString());
         assertTrue(agent.getLog().get(0).startsWith("[ERROR] [Agent] SEIStubCorrelationTracer.ITracer_startTrace(). The tracer will be shut-off."),
                 agent.report());
+        // Shut off means the later call is skipped, not that it fails and logs again.
+        long errors = agent.getLog().stream().filter(line -> line.startsWith("[ERROR]")).count();
+        assertEquals(1, errors, agent.report());
 
         Properties off = new Properties();
         off.setProperty("com.dorratra.introscope.agent.httpheaderinsertion.enabled", "false");
         Packet packet = new Packet();
-        doProcess(StandInAgent.start(off, "webservices.pbd"), packet);
+        StandInAgent offAgent = StandInAgent.start(off, "webservices.pbd");
+        doProcess(offAgent, packet);
         // With insertion off, the headers key still receives a map, but that map is empty and
-        // holds no CorID.
+        // holds no CorID, and the empty map is the switch's doing rather than a failure.
         assertEquals(Collections.emptyMap(), packet.invocationProperties.get(kHeadersKey));
+        assertTrue(offAgent.getLog().stream().noneMatch(line -> line.startsWith("[ERROR]")), offAgent.report());
     }
 }
